The user maintenance screen hides or silently degrades several configuration mistakes. When two displayed child blocks have the same sort value in their display settings, including two that are unset, one of them quietly loses its configured tab position, and nothing says why. A missing form group caption in the user bundle surfaces only as a bare lookup failure from deep inside block creation. A failure while closing is logged with the screen object as its message. Administrators need log output and exceptions that name the setting, value or key involved so they can fix the configuration.

The initializer reads eight display settings, one per child block. Each value does two jobs. "N" hides the block, and any other value, null included, shows it and becomes its key in sortNoSettingToBlockMapping. BusinessUtility.getSubBlockBySortSet then turns that map into the attach order. Because the keys are the raw setting values, two displayed blocks with the same value collide and the later put wins. The existing comment says this outright: with DISPEPUSERLOC and DISPEPUSERSHOP both "1", only the shop block stays under "1". The location block is rescued by the allSubBlocks loop and attached after every sorted block, in HashSet iteration order. The behaviour is documented in the code but invisible at run time. An administrator who set both values to "1" sees the location tab end up last and gets no hint about which settings caused it.

I keep that behaviour exactly as it is. The attach order is what users see today, and changing it is a separate decision. What I want is to report it. The eight inline blocks of the form "if not N then put" make the clash awkward to detect, because HashMap.put returns the displaced value and that return is thrown away each time. I fold the eight puts into one private static helper that takes the map, the setting name, its value and the block. It skips "N" just as the inline checks did, records which setting each displayed block came from, and puts the block into the map. When put returns a non-null block, the helper logs a warning naming both settings and the shared value. The calls run in the same order as the old puts, so "later put wins" still holds, and the comment above the map only needs a sentence saying that each clash is now logged.

The helper returns early on "N" before touching either map, and the allSubBlocks set is built from the same "N" checks. So the set of displayed blocks and the set of blocks with a recorded setting name are the same. Every block that reaches the leftover loop therefore has a name to report. Since the map never holds a null block, a non-null return from put is a reliable sign of a clash. That includes the null key case, which HashMap supports.

Null values need their own wording. Under the current code two unset settings both go under the null key, and one of the blocks is displaced. A message that says the sort value is null reads like a bug in the screen. A small describer turns null into "(not set)" and quotes real values, so the warning for two unset settings says they share the sort value (not set). For the documented example the new output begins with a single clash warning. It names DISPEPUSERLOC and DISPEPUSERSHOP, shows the sort value "1", and says the DISPEPUSERSHOP block keeps that position while the DISPEPUSERLOC block is attached after the sorted blocks. The attach order matches what the present code produces.

I also warn inside the leftover loop itself. The clash is only the reason the code's comment names. getSubBlockBySortSet is a shared utility, and it probably drops or reorders keys it cannot interpret, for example non-numeric values. I should not guess at its rules. Still, any displayed block that comes back missing from its result is appended at the end, and that is worth a line naming the block's display setting. A clashing block therefore produces two warnings, one explaining the cause and one recording the placement. I accept that because the two messages answer different questions. The new name map is a temporary collection like the others, so it is cleared together with them.

The second weakness is the bundle. Each of the nine create methods calls bundle.getString("USER_GROUP_1"), and the master block also asks for "USER_GROUP_2". If a translation file lacks one of them, getString throws a MissingResourceException from whichever factory reaches it first. The failure therefore appears to come from block wiring, and by then some blocks have already been half configured. The bundle field's comment even warns about this.

I want the check to run once, up front, with a message that names the bundle, the key and the locale that was resolved. I add two calls right after the settings are read and before the first create method runs. The helper uses ResourceBundle.containsKey, which also searches parent bundles just as getString does. When the key is absent it throws a MissingResourceException with a descriptive text and passes the bundle class name and the key.

I keep the exception type on purpose. Anything that already catches MissingResourceException around constructing the screen still catches it. Only the message and the moment of failure change: the constructor now fails before any block exists rather than part way through. I update the bundle field's comment, because "a missing key makes getString throw while the blocks are being created" would no longer be true.

I considered reading both captions into fields and passing the strings to the create methods instead. That would change ten call sites spread over nine methods for no extra benefit. It would also tie the captions' lifetime to field order, and the fields are already order-sensitive given that bundle and applicationHome must come first. A containsKey check leaves every getString call untouched and still guarantees they succeed for the keys I check. It does not cover a key that maps to a non-string value, which would make getString throw a ClassCastException. That case is not a missing-translation mistake, so I leave it alone.

The third spot is close. It calls masterView.cleanup(), returns YES_OPTION on success, and on any Throwable logs LOG.error(this, t) and returns NO_OPTION. Passing the application object as the log message produces whatever its toString gives, probably a class name and a hash. That says nothing about what failed or under which close condition. I replace it with a message stating that cleanup of the user maintenance view failed, including the closeCondition value and noting that NO_OPTION is returned. The throwable is still passed along so the stack trace is kept. The return values and the broad catch stay as they are, because the framework probably relies on NO_OPTION to keep the window open.

One new import is needed, java.util.MissingResourceException. The placement helper uses only HashMap, Map, LOG and Block, all of which the file already has. All three new methods are private and nothing outside the class changes. getBlocks still returns the same nine blocks in the same order. Every block is still created unconditionally, so getBlocks keeps its guarantee of no null entries.

A test should pin down several things. Two settings with the same value must produce exactly one clash warning naming both settings, and the attach order must be unchanged from today. Two unset settings must produce a warning that says "(not set)". Settings that all differ must produce no warnings. A bundle without USER_GROUP_2 must make construction fail with a MissingResourceException whose getKey returns "USER_GROUP_2" and whose message names the user bundle. Finally, a view whose cleanup throws must still make close return NO_OPTION, and the logged message must include the close condition.

@@ -57,6 +57,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -81,7 +82,8 @@
     private static final String YES = "Y";
     /**
      * Supplies the USER_GROUP_1 and USER_GROUP_2 captions for every block's form groups; a missing
-     * key makes getString throw while the blocks are being created.
+     * key is reported by the initializer before any block is created, with a
+     * MissingResourceException that names the bundle and the key.
      */
     private final ResourceBundle bundle =
             ResourceBundle.getBundle("user",
@@ -120,6 +122,10 @@
         final String dispStoremasUserSetting = BusinessUtility.getAppSetting(applicationHome, "DISPSTOREMASUSER");
         final String dispDeviceSetting = BusinessUtility.getAppSetting(applicationHome, "DISPDEVICE");
         final String dispUserpwdSetting = BusinessUtility.getAppSetting(applicationHome, "DISPUSERPWDCONT");
+        // Every block registers its form group captions from the user bundle, so a missing caption
+        // is reported here, naming the bundle and the key, before any block is created.
+        requireCaption("USER_GROUP_1");
+        requireCaption("USER_GROUP_2");
         // Blocks must exist before the sub-block wiring and before Master is built, because the
         // view is derived from the block tree at construction.
         epUserBlock = createEpUserBlock();
@@ -161,32 +167,18 @@
 
         // Keys are the raw setting values, so two displayed blocks with the same value, including
         // two null settings, share one key and the later put wins. For example, if DISPEPUSERLOC
-        // and DISPEPUSERSHOP are both "1", only the shop block remains under "1".
+        // and DISPEPUSERSHOP are both "1", only the shop block remains under "1". Each such clash
+        // is logged as a warning naming both settings and the shared value.
         Map<String, Block> sortNoSettingToBlockMapping = new HashMap<String, Block>();
-        if (!"N".equals(dispEpUserKeyLogSetting)) {
-            sortNoSettingToBlockMapping.put(dispEpUserKeyLogSetting, epUserKeyLogBlock);
-        }
-        if (!"N".equals(dispEpUserLocSetting)) {
-            sortNoSettingToBlockMapping.put(dispEpUserLocSetting, epUserLocBlock);
-        }
-        if (!"N".equals(dispEpUserLocRoleSetting)) {
-            sortNoSettingToBlockMapping.put(dispEpUserLocRoleSetting, epUserRoleBlock);
-        }
-        if (!"N".equals(dispEpUserShopSetting)) {
-            sortNoSettingToBlockMapping.put(dispEpUserShopSetting, epUserShopBlock);
-        }
-        if (!"N".equals(dispEpUserStoreSetting)) {
-            sortNoSettingToBlockMapping.put(dispEpUserStoreSetting, epUserStoreBlock);
-        }
-        if (!"N".equals(dispStoremasUserSetting)) {
-            sortNoSettingToBlockMapping.put(dispStoremasUserSetting, storemasUserBlock);
-        }
-        if (!"N".equals(dispDeviceSetting)) {
-            sortNoSettingToBlockMapping.put(dispDeviceSetting, expoDeviceBlock);
-        }
-        if (!"N".equals(dispUserpwdSetting)) {
-            sortNoSettingToBlockMapping.put(dispUserpwdSetting, epUserPwdContBlock);
-        }
+        Map<Block, String> settingNameByBlock = new HashMap<Block, String>();
+        putSortSetting(sortNoSettingToBlockMapping, settingNameByBlock, "DISPEPUSERKEYLOG", dispEpUserKeyLogSetting, epUserKeyLogBlock);
+        putSortSetting(sortNoSettingToBlockMapping, settingNameByBlock, "DISPEPUSERLOC", dispEpUserLocSetting, epUserLocBlock);
+        putSortSetting(sortNoSettingToBlockMapping, settingNameByBlock, "DISPEPUSERLOCROLE", dispEpUserLocRoleSetting, epUserRoleBlock);
+        putSortSetting(sortNoSettingToBlockMapping, settingNameByBlock, "DISPEPUSERSHOP", dispEpUserShopSetting, epUserShopBlock);
+        putSortSetting(sortNoSettingToBlockMapping, settingNameByBlock, "DISPEPUSERSTORE", dispEpUserStoreSetting, epUserStoreBlock);
+        putSortSetting(sortNoSettingToBlockMapping, settingNameByBlock, "DISPSTOREMASUSER", dispStoremasUserSetting, storemasUserBlock);
+        putSortSetting(sortNoSettingToBlockMapping, settingNameByBlock, "DISPDEVICE", dispDeviceSetting, expoDeviceBlock);
+        putSortSetting(sortNoSettingToBlockMapping, settingNameByBlock, "DISPUSERPWDCONT", dispUserpwdSetting, epUserPwdContBlock);
 
         // Sub-blocks are attached in the order of this list, which gives the configured tab order
         // for every block that kept its key.
@@ -200,10 +192,13 @@
             if (subBlockBySortSet.contains(block)) {
                 continue;
             }
+            LOG.warn("Sub-block for display setting " + settingNameByBlock.get(block)
+                    + " has no place in the configured sort order; it is attached after the sorted blocks");
             epUserBlock.addSubBlock(block);
         }
         // The temporary collections are no longer needed once addSubBlock has consumed them.
         sortNoSettingToBlockMapping.clear();
+        settingNameByBlock.clear();
         subBlockBySortSet.clear();
         allSubBlocks.clear();
 
@@ -354,9 +349,49 @@
             masterView.cleanup();
             return JOptionPane.YES_OPTION;
         } catch (final Throwable t) {
-            LOG.error(this, t);
+            LOG.error("Failed to clean up the user maintenance view on close (condition "
+                    + closeCondition + "); returning NO_OPTION", t);
             return JOptionPane.NO_OPTION;
         }
+    }
+
+    /**
+     * Fails with a MissingResourceException that names the bundle and the key when a form group
+     * caption is absent, instead of the bare lookup failure from inside a block factory.
+     */
+    private void requireCaption(final String key) {
+        if (!bundle.containsKey(key)) {
+            throw new MissingResourceException(
+                    "Form group caption " + key + " is missing from the user bundle for locale "
+                    + bundle.getLocale() + "; the user maintenance blocks can't be built without it",
+                    bundle.getClass().getName(), key);
+        }
+    }
+
+    /**
+     * Records a displayed block under its sort value, as the initializer did inline, and warns
+     * when the value is already taken, because the earlier block then loses its configured place.
+     */
+    private static void putSortSetting(final Map<String, Block> sortMapping,
+                                       final Map<Block, String> settingNames,
+                                       final String settingName,
+                                       final String settingValue,
+                                       final Block block) {
+        if ("N".equals(settingValue)) {
+            return;
+        }
+        settingNames.put(block, settingName);
+        final Block displaced = sortMapping.put(settingValue, block);
+        if (displaced != null) {
+            LOG.warn("Display settings " + settingNames.get(displaced) + " and " + settingName
+                    + " share the sort value " + describeSettingValue(settingValue)
+                    + "; the " + settingName + " block keeps that position and the "
+                    + settingNames.get(displaced) + " block is attached after the sorted blocks");
+        }
+    }
+
+    private static String describeSettingValue(final String settingValue) {
+        return settingValue == null ? "(not set)" : "\"" + settingValue + "\"";
     }
 
     /**
